Tidy up how a new global expression is applied in TaggedCallbackAdapter. The branch of onResult that handles it spells out the same cache reset three times, once for the global value, once for each layer and once for each layer inside a group. It also fetches the same shape collection from the drawing surface again and again. If one copy of the reset is changed and another is missed, some layers would keep stale drawing data. State each of these steps once. Behaviour must stay exactly the same, including which layers are reached.

The default branch of onResult takes the new expression text, swaps it into the shape collection of the designer, and then throws away cached drawing state so everything is drawn against the new text. The throwing away consists of three assignments on an AutomationValue: cachedBitmap to null, cachedPath to null, version to 0. Those three assignments stand in the branch three times, for the global value, for the values of each top-level layer, and for the values of each layer inside a LayerGroup. The guard on automation and automation.values is likewise written twice, differing only in the variable name.

That matters because the three copies have to agree. An AutomationValue that keeps an old bitmap after the expression changes would probably be drawn with stale content, and if a further cached field were ever added, someone would have to remember all three loops. Forgetting the innermost one would show up only for layers in groups, which is an easy case to overlook when trying the designer by hand.

I want two small private static helpers. One, resetAutomationValue, resets a single AutomationValue, and the other, resetLayerAutomation, applies it to all values of a VectorLayer and holds the guard. They follow the two kinds of repetition that exist, so the branch is left with only the walk over layers and groups. A reset method on AutomationValue itself would arguably be a nicer home, but that class lives elsewhere and this can be settled here without touching it. The helpers need no state from the adapter, hence static.

The tempting further step is to make the layer helper recurse into groups, since that would fold the nested loop away as well. I am not doing that. The comment above the walk says that groups are walked only one level deep, and recursion would start resetting layers in a group within a group, which is a change in results rather than a cleanup. The instanceof check and the inner loop therefore stay in the branch, where the depth is plain to read. A group's own automation values are still reset too, because the layer helper is called before the group check.

The other repetition is at the top of the branch. It calls designer.binding.drawingSurface.getShapeCollection() twice to read the old expression and a third time to get the collection it writes to, and it carries the old text through str before copying it to name. I can fetch shapeCollection first and read the old expression from it in one conditional, as long as that read stays ahead of the assignment to globalData. This relies on getShapeCollection handing back the same object on successive calls without side effects, which is probably the case for a getter like this, but it is worth a quick check.

As an example, take an old global expression of "a", a new text of "b", and a group containing one layer whose single value has version 7 and a non-null cachedBitmap. Under the present lines name becomes "a", the global value is replaced, and the innermost loop sets that version to 0 and the bitmap to null. Under the new lines name is read as "a" from shapeCollection, and resetLayerAutomation called on the inner layer leaves the same 0 and null. If globalData starts out null, name is null either way.

The guards need care. A layer with a null automation, or with an automation whose values are null, is passed over today in both loops, and the helper keeps the same two checks in the same order. The walk still sits under the check that shapeCollection.globalData is not null, so an empty text, which clears the global data, goes on skipping the resets altogether. I leave that alone, since altering it would not be a simplification. The shape tool listener that installs this adapter with kind 16 on a designer constructs it as before.

A test should pin down the reach of the reset: a top-level layer, a group's own values and a layer directly inside a group all end with null caches and version 0, while a layer two groups down keeps what it had. It should include a layer without automation to hold the guard in place, and an empty text to confirm that no layer is touched. Both helpers are private, so these cases go through onResult.

@@ -203,12 +203,8 @@
         // value is stored.
         String part = (String) result;
         MitazoWatchPartDesigner designer = (MitazoWatchPartDesigner) target;
-        String str = null;
-        if (designer.binding.drawingSurface.getShapeCollection().globalData != null) {
-          str = designer.binding.drawingSurface.getShapeCollection().globalData.expression;
-        }
-        String name = str;
         ShapeDocument shapeCollection = designer.binding.drawingSurface.getShapeCollection();
+        String name = shapeCollection.globalData != null ? shapeCollection.globalData.expression : null;
         shapeCollection.globalData = new AutomationValue(part, AutomationValue.ExampleType.Global);
         // An empty string clears the global data, while a null part is still wrapped in a new
         // AutomationValue.
@@ -219,27 +215,12 @@
         // automation values, so everything is redrawn against the new expression; groups are
         // walked only one level deep.
         if (shapeCollection.globalData != null) {
-          AutomationValue globalData = shapeCollection.globalData;
-          globalData.cachedBitmap = null;
-          globalData.cachedPath = null;
-          globalData.version = 0;
+          resetAutomationValue(shapeCollection.globalData);
           for (VectorLayer layer : (java.util.List<VectorLayer>) shapeCollection.shapes) {
-            if (layer.automation != null && layer.automation.values != null) {
-              for (AutomationValue item : layer.automation.values.values()) {
-                item.cachedBitmap = null;
-                item.cachedPath = null;
-                item.version = 0;
-              }
-            }
+            resetLayerAutomation(layer);
             if (layer instanceof LayerGroup) {
               for (VectorLayer v : (java.util.List<VectorLayer>) ((LayerGroup) layer).layers) {
-                if (v.automation != null && v.automation.values != null) {
-                  for (AutomationValue value : v.automation.values.values()) {
-                    value.cachedBitmap = null;
-                    value.cachedPath = null;
-                    value.version = 0;
-                  }
-                }
+                resetLayerAutomation(v);
               }
             }
           }
@@ -252,6 +233,27 @@
         designer.binding.drawingSurface.invalidate();
       }
     }
+  }
+
+  /**
+   * Resets every automation value of one layer; a layer without automation values is left alone.
+   * Layers inside a group are not visited.
+   */
+  private static void resetLayerAutomation(VectorLayer layer) {
+    if (layer.automation != null && layer.automation.values != null) {
+      for (AutomationValue item : layer.automation.values.values()) {
+        resetAutomationValue(item);
+      }
+    }
+  }
+
+  /**
+   * Drops the cached bitmap and path of one automation value and sets its version back to 0.
+   */
+  private static void resetAutomationValue(AutomationValue item) {
+    item.cachedBitmap = null;
+    item.cachedPath = null;
+    item.version = 0;
   }
 
   /**
